The tag lookup for a work id only releases its compiled statement if the query has already returned a cursor. If binding the id, the database check or the query itself throws, the statement is never released. It should be released on every path, with the same exception still reaching the caller.

In getTags the statement comes from l7.n_2.b and is released with compileStatement.f() inside a finally block. That try only starts after compileStatement.G(id, 1), database.b() and database.m(compileStatement) have all finished. If any of those three calls throws, control never reaches the try, so neither query.close() nor compileStatement.f() runs. The statement is probably a pooled object that f() hands back, so every failed lookup would keep one acquired for good. The comment in the finally block also promises more than the code does: it only covers failures while reading rows.

The obvious alternative is to nest two try blocks, an outer one that releases the statement and an inner one that closes the cursor. That would push the whole reading loop one level deeper for no gain. Instead I declare query as null before a single try, move the binding, the database.b() check and the query into that try, and close the cursor in finally only when it is non-null. The statement is then released on every path, and the loop that fills list stays exactly as it is.

Behaviour on success does not change. For an id with two distinct tags the method still returns a list of those two strings from column 0. For an id with no tags it still returns an empty list. The only difference is when something throws. If database.m(compileStatement) fails today, the exception propagates and f() is skipped. After the fix the same exception propagates, but f() has already run and close() is skipped because query is still null. A failure while reading rows behaves as before: the cursor is closed and then the statement is released. The exception type and message that callers see are unchanged, because nothing is caught.

A test should make the query call throw and check that the statement is released and the exception reaches the caller unchanged. It should also make the bind throw, for example with an id the bind rejects, and check the same thing. A plain lookup should still return the distinct tags. I also rewrite the finally comment so it describes the new guarantee.

@@ -198,25 +198,28 @@
     public ArrayList getTags(String id)
     {
         l7.n_2 compileStatement = l7.n_2.b("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // The id is bound to the query's single placeholder, at index 1.
-        compileStatement.G(id, 1);
-        WorkDatabase database = (WorkDatabase_Impl) owner;
-        database.b();
-
-        // The query yields one string per row, from column 0. DISTINCT removes repeated tags, and
-        // a work id with no tags gives an empty list.
-        Cursor query = database.m(compileStatement);
+        Cursor query = null;
         ArrayList list;
         try {
+            // The id is bound to the query's single placeholder, at index 1.
+            compileStatement.G(id, 1);
+            WorkDatabase database = (WorkDatabase_Impl) owner;
+            database.b();
+
+            // The query yields one string per row, from column 0. DISTINCT removes repeated tags,
+            // and a work id with no tags gives an empty list.
+            query = database.m(compileStatement);
             list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 list.add(query.getString(0));
             }
 
         } finally {
-            // The cursor and the statement are released in finally, even when reading a row
-            // throws.
-            query.close();
+            // The statement is released in finally even when binding, the database check or the
+            // query itself throws; the cursor is closed only if the query returned one.
+            if (query != null) {
+                query.close();
+            }
             compileStatement.f();
         }
         return list;
